Download-progress reporting sends far more events than it seems meant to. The check in the progress callback looks like it aims for milestone reporting at 20, 40, 60, 80 and 100 percent, but the chain of comparisons reduces to "at least 20". So every increase from 20 upward (21, 22, 23 and so on) submits its own event. Each milestone should produce one event, sent when progress first reaches it. The event should carry the same appid, channel data and raw percentage as today. Local storage of the progress and forwarding to the listener must not change.

Today the inner listener's onDownloadProgress reads the manager's stored percentage and ignores any report that is not strictly higher. A higher report is stored with setDownloadPercentProgress. It then goes through the condition `progress >= 100 || progress >= 80 || progress >= 60 || progress >= 40 || progress >= 20` and is forwarded to the caller's listener. The existing comment already says that chain is just `progress >= 20`. So the chain does not pick out milestones at all. Once the download passes 20 percent, every step upward becomes a call to EvvitraADEventManager.submitDownProgress.

The cause is that the condition looks only at the new value. To tell whether a milestone has just been crossed, it also has to know where progress was before. That earlier value is already in hand: the stored percentage is read before it is overwritten. So the fix is to compare the milestone band of the old stored value with the band of the new one. An event goes out only when the new band is higher.

I considered keeping a field on the task that records the last milestone reported. The manager creates a task with `new DownloadApkCheckTask(this, context, listener)` and runs it. Such tasks are probably created more than once over a download. A task-local field would then start from zero on each new instance and report milestones again. The manager's stored percentage outlives any one task, so deriving the band from it keeps the rule correct however many task objects exist. This also needs no change outside this class.

I also considered sending one event per milestone crossed when progress jumps. For example, a jump from 10 to 65 would send 20, 40 and 60. That would change the values the server receives, which today are always the raw reported percentage. I keep the payload as it is: the raw progress, with the same appid and channel data. Only the frequency changes. A jump over several milestones sends one event carrying the actual percentage.

The milestones go into a small static table, and a static helper returns the highest milestone the given percent has reached, or 0 if none. The table is ascending and the helper stops at the first milestone it has not reached. Anything at or above 100 maps to 100. Anything below 20, including a negative or initial stored value, maps to 0. With this the long boolean chain and its misleading comment can go. The check becomes a plain comparison of the two bands, and its comment says what it really does.

Some behaviour stays as it is. The strictly-greater filter is the same. The stored value is updated for every kept report, including those below 20. The caller's listener still gets every kept report, whether or not an event went out. The other delegated callbacks are not touched. The log line still prints the stored percentage, now read once into a local before the comparison. This assumes getDownloadPercentProgress is a plain read with no side effects, which is probably the case.

Some examples. With 20 stored and a report of 35, the current code submits 35 because 35 >= 20. The new code finds band 20 on both sides and submits nothing, but still stores 35 and forwards it. Then a report of 41 lands in band 40, which is above band 20, so 41 is submitted. From 0 stored, a report of 10 is stored and forwarded but not submitted, as today. A following 100 moves from band 0 to band 100 and is submitted once. A later 100 never gets past the strictly-greater check.

The class header currently says every kept value is submitted as an event. That will no longer be true, so it has to be reworded to describe submission on entering a new milestone.

A test should drive the inner listener with a rising sequence such as 5, 20, 21, 39, 40, 65, 100, 100. It should check that submitDownProgress gets exactly 20, 40, 65 and 100, while the caller's listener gets every value except the repeated 100. Another case should start from a stored value of 60 and check that 70 submits nothing and 80 submits once.

@@ -1,9 +1,11 @@
 /*
  * Runnable that, when run, asks DownloadApkDetector to check the manager's APK package and
  * receives the results through an inner listener. Progress reports are kept only when they exceed
- * the manager's last recorded percentage. Each kept value is stored on the manager, submitted as a
- * download-progress event with the manager's appid and channel data, and passed to the caller's
- * listener. Every other callback is forwarded unchanged to that listener when it is non-null.
+ * the manager's last recorded percentage. Each kept value is stored on the manager and passed to the
+ * caller's listener. A download-progress event with the manager's appid and channel data is submitted
+ * only when the kept value enters a higher reporting milestone (20, 40, 60, 80 or 100) than the value
+ * stored before it, so each milestone is reported once. Every other callback is forwarded unchanged
+ * to that listener when it is non-null.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -16,6 +18,9 @@
     public final Context context;
     public final DownloadApkListener listener;
     public final DownloadApkManager owner;
+
+    // 上报节点，必须升序：进度每进入一个更高的节点只上报一次
+    private static final int[] PROGRESS_MILESTONES = {20, 40, 60, 80, 100};
 
     public DownloadApkCheckTask(DownloadApkManager owner, Context context, DownloadApkListener listener) {
         this.owner = owner;
@@ -31,16 +36,18 @@
         DownloadApkDetector.detect(context, DownloadApkManager.getApkPackageName(owner), new DownloadApkListener() {
             @Override
             public final void onDownloadProgress(int progress) {
+                int previous = DownloadApkManager.getDownloadPercentProgress(owner);
                 LogEvvitra.e(LogMessageBuilder.newBuilder("DownloadApkData  onDownloadApkProgress percentProgress=")
-                        .append(DownloadApkManager.getDownloadPercentProgress(owner)).append(" percent")
+                        .append(previous).append(" percent")
                         .append(progress).toString());
                 // Only increases pass, so a repeated or lower report such as 40 after 60 is
                 // dropped and the stored value never goes down.
-                if (DownloadApkManager.getDownloadPercentProgress(owner) < progress) {
+                if (previous < progress) {
                     DownloadApkManager.setDownloadPercentProgress(owner, progress);
-                    // The chain reduces to progress >= 20. A report of 35 is submitted, while 10
-                    // is not, although 10 is still stored and forwarded below.
-                    if (progress >= 100 || progress >= 80 || progress >= 60 || progress >= 40 || progress >= 20) {
+                    // Submit only when the report enters a higher milestone than the stored value
+                    // before it. 35 after 20 is not submitted, 41 after 35 is; 10 is never
+                    // submitted, although every kept value is still stored and forwarded below.
+                    if (reachedMilestone(progress) > reachedMilestone(previous)) {
                         EvvitraADEventManager.submitDownProgress(DownloadApkManager.getAppidData(owner),
                                 DownloadApkManager.getChannelData(owner), progress);
                     }
@@ -79,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Returns the highest reporting milestone that the given percent has reached, or 0 when it is
+     * below the first one. Values above 100 count as 100.
+     */
+    private static int reachedMilestone(int percent) {
+        int reached = 0;
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (percent >= milestone) {
+                reached = milestone;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
 }
